Signing out the stored account reads secure preferences even when there are no cached accounts to remove. Handling a token failure looks up the network state even when the error text alone already rules out the sign-in prompt. Both paths should do only the work their outcome needs, so that sign-out and failure handling stay cheap. Which accounts are removed and when the prompt appears must not change.

signOutStoredAccount starts with SecurePrefs.getString, building the key from user.getId(), and only then looks at accounts. When that list is empty, the loop body never runs and the value is thrown away. A secure preference read is probably the most expensive step here, since it likely involves storage access and decryption, and an empty cache is an ordinary state for somebody who is already signed out. The loop also repeats the currentAcc != null test for every account, although the answer cannot change between iterations.

The failure handler has the same kind of waste. Its second condition calls isNetworkConnected() first and the error text test second. The network call probably goes to the system's connectivity service, while the contains call is a short in-memory scan. If the text holds the excluded constant, the condition is false whatever the network says, so the lookup buys nothing. Swapping the operands lets short-circuiting skip it. Neither operand should have side effects the other depends on, so the branch taken is the same for every combination.

For sign-out I return early on an empty list, then read the value, then return if it is null. The loop is left with a plain equals on the username. I considered remembering the stored value in a field, but it can probably be rewritten by other parts of the program while a presenter lives, and a stale value could pick the wrong account. I also considered stopping at the first match, but today every account with that username is removed, and two cached accounts could share one, so the loop keeps going to the end. The callback stays inside the loop, so no callback is allocated when no account matches.

Take an empty list with "ann" stored: today there is one preference read and no removal; afterwards there is no read and no removal. With accounts "ann", "bob", "ann" and "ann" stored, both forms read once and request two removals. With three accounts and nothing stored, today the null test runs three times; afterwards it runs once and the method returns. For an error containing the excluded constant while online, today one network lookup is followed by the else branch; afterwards the else branch is reached with no lookup. An error without it still costs one lookup and still prompts only when online.

One difference can be noticed. The login presenter passes null as the user, and today user.getId() would throw on that even with an empty list; afterwards the empty case returns quietly, while a non-empty list still throws. Whether that caller ever reaches sign-out depends on its mode, which still has to be checked. Tests should pin down that an empty list causes no preference read, that duplicate usernames are all removed, that a missing stored value removes nothing, and that the excluded error text never triggers a network lookup.

@@ -78,13 +78,23 @@
 
     /**
      * Removes each cached account whose username equals the value stored under the per-user key;
-     * if nothing is stored, no account is removed. The outcome of each removal is ignored.
+     * if nothing is stored, no account is removed. With no cached accounts the stored value is
+     * not read at all. The outcome of each removal is ignored.
      */
     private void signOutStoredAccount(){
+        // Checked before the secure preferences are touched: there is nothing to compare with.
+        if (accounts.isEmpty()) {
+            return;
+        }
+
         String currentAcc = SecurePrefs.getString(view.getContext(), StringDecoder.decode(1689782301776334142L) + user.getId());
-
+        if (currentAcc == null) {
+            return;
+        }
+
+        // No early exit on a match: several cached accounts may share the stored username.
         for (IAccount account:accounts) {
-            if(currentAcc != null && currentAcc.equals(account.getUsername())){
+            if(currentAcc.equals(account.getUsername())){
                 msalClient.removeAccount(account, new AuthCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) { }
@@ -174,7 +184,9 @@
         if (error.contains(StringDecoder.decode(1689782052668230974L)) ) {
             msalClient.acquireToken(view.getContext(), buildAuthParams(), this);
 
-        } else if (isNetworkConnected() && !error.contains(StringDecoder.decode(1689781949589015870L))) {
+        } else if (!error.contains(StringDecoder.decode(1689781949589015870L)) && isNetworkConnected()) {
+            // The text is tested first so that the network state is looked up only when it can
+            // still decide the outcome.
             view.promptSignIn();
 
         } else {
